The date transform always adds a date.tokens entry next to date.decade. Some indexes only want decades and eras. The year tokens then add bulk and noise to every record. Deployments need a property to turn the tokens off. Existing setups must keep today's output.

Right now setDate gathers every date.normalize value and passes them to a RangeNormalize. It then always writes two key/value pairs, date.decade and date.tokens, and after that hands off to addEras. Only the era part can be configured, through the "era" property subset that initialize reads once. Nothing lets a deployment keep the tokens out of the document.

I'll read one boolean setting in initialize, the same way the era properties are read once per initialize, and keep the result in a field. The property name is IndexTransform_Date.tokens, so it sits under the transform's own name and cannot clash with the "era" subset. Only the exact value "false" (trimmed, any case) turns the tokens off. A missing property, or any other value, keeps the current behaviour, so existing configurations produce the same documents. I assign the field on every initialize call rather than only flipping it to false, so a second initialize with different properties is not stuck on an old value. I chose this over deciding inside setDate on each document because the properties don't change between documents. Probably m_framework.getProperties() returns the same Properties object that getSubsetNameValue already receives, so calling getProperty on it is fine.

getNormalizeYearTokens is still called, and the log line still reports the token value, even when the tokens are off. That keeps the call order on RangeNormalize the same before addEras runs, which matters if the era code relies on that order. Only the addKeyValuePair call for date.tokens is guarded. date.decade and the era handling are untouched.

Take a document with a single date.normalize of 1966. Today it gets date.decade and date.tokens elements, plus any date.era entries. With IndexTransform_Date.tokens=false it gets date.decade and the eras, and no date.tokens element. With the property absent or set to "true", the output matches today's. A test should cover all three cases, plus a document with no date.normalize, which stays unchanged either way.

@@ -38,6 +38,10 @@
      */
     private static final String message = NAME + ":";
     private static final String ERATAG = "date.era";
+    private static final String TOKENS_PROP = "IndexTransform_Date.tokens";
+
+    // false when the configuration turns off the date.tokens entries
+    private boolean m_addTokens = true;
 
     private EraNormalize m_eraNormalize = null;
 
@@ -55,6 +59,13 @@
         // The base class sets m_framework here; everything below reads properties and the logger
         // through it.
         super.initialize(fw);
+        // Year tokens are added unless the property is set to "false".
+        String tokensProp = m_framework.getProperties().getProperty(TOKENS_PROP);
+        m_addTokens = (tokensProp == null 
+                       || !tokensProp.trim().equalsIgnoreCase("false"));
+        if (!m_addTokens) {
+            m_framework.getLogger().logMessage(message + " date.tokens disabled", 4);
+        }
         Properties eraProp = 
             PropertiesUtil.getSubsetNameValue("era", 
                                          m_framework.getProperties());
@@ -174,9 +185,11 @@
                 DOMParser.addKeyValuePair(metadata, qdc, "date.decade",
                     decadeDate,  m_framework.getLogger());
                     
-                //add in the tokens
-                DOMParser.addKeyValuePair(metadata, qdc, "date.tokens",
-                    tokenDate,  m_framework.getLogger());
+                //add in the tokens, unless turned off by configuration
+                if (m_addTokens) {
+                    DOMParser.addKeyValuePair(metadata, qdc, "date.tokens",
+                        tokenDate,  m_framework.getLogger());
+                }
 
                 // Eras are worked out from the same RangeNormalize after decade and tokens have
                 // been read.
